A controller's host ports can change without any event being raised: a port is added or removed, its address changes, or an iSCSI port gets a new IP address. Today the controller comparison in the event check only looks at the controller's status and IP address. Anyone who watches events to keep their storage port list or target portal list current never learns about these changes. A change in what the storage port and target portal queries would return should be reported as a controller change. Ports that only come back in a different order should not be.

The event check takes two successive graphs and appends events in a fixed order: the array status change first, then controllers, trays and drives. For controllers, the anonymous SymbolCompare inside controllerEvents returns the names of the properties that differ. It adds "status" when the status differs and "ip" when the controller's IP address differs, both through the null-safe same helper. Nothing else about a controller is compared, so its host ports play no part in deciding whether a controller changed.

This service also exposes those ports in two places. getStoragePorts walks every controller's getHostPorts array and builds one HbaPort per entry. An iSCSI port gets the id "controllerId:address", a SAS port takes the controller id and the address, and any other type becomes a Fibre port. getTargetPortals lists only the iSCSI ports that have an IP address, each with the fixed port 3260. A consumer that builds its view from these two calls and then relies on events for updates goes stale whenever ports change without a status or IP change. That is the gap.

Take an example. The old graph has controller X in the same status with the same management IP, and one host port of type "iscsi" at some address with IP 10.0.0.5. In the new graph that port's IP is 10.0.0.6. Today compare returns an empty list, so ModelEventUpdateGenerator probably raises nothing for X. getTargetPortals nevertheless reports a different portal after the change. With the change, compare returns ["hostPorts"], and a controller event names the property that changed.

The first question is what "the ports differ" should mean. The obvious approach is to compare the two HostPort arrays element by element, but I do not want that. Ports listed in a new order are not a change anyone can act on, and a raw comparison of the type string would flag "FC" becoming null, or "iSCSI" becoming "iscsi". getStoragePorts treats both of those the same way. The comparison should therefore follow exactly what a caller of the two port queries sees: the kind of port, its address, and for iSCSI ports also the IP address, because getTargetPortals reads that IP and nothing reads it for SAS or Fibre ports.

To keep the event and the getters in step, I pull the type classification into one private helper, portKind. It returns one of three fixed kind strings. iSCSI and SAS are matched without regard to case, and any other type, including null, counts as Fibre. That is exactly the rule the if chain in getStoragePorts applies today. getStoragePorts switches on the helper's result instead of repeating the equalsIgnoreCase calls, and the iSCSI test in getTargetPortals uses the same helper. Neither method behaves any differently for any input. Sharing the rule means a later change to how ports are classified cannot make the events disagree with the getters. The file already takes that stance for object ids, where getRefString and the make* converters use the same hex ref.

Each port then gets a key: its kind and its address joined with a separator, plus the IP address when the kind is iSCSI. The ports of one controller become a list of these keys, sorted, and two controllers have the same ports when the sorted lists are equal. A sorted list rather than a Set keeps duplicates. If a controller reports two identical entries and one of them disappears, getStoragePorts returns one HbaPort fewer, so that should count as a change. Sorting is what makes the comparison ignore order.

Nulls need care in two ways. A null getHostPorts array is treated as no ports, just as the loop guard in getStoragePorts skips a null array. A null array and an empty array therefore compare equal, since both give an empty key list, while a null array against a non-empty one is a change. A null address or IP goes into the key through string concatenation and so becomes the text "null". That means no NullPointerException. An iSCSI port that loses its IP compares different from one that has it, which is right, because getTargetPortals drops the portal in that case. The only collision is a real address that is literally the word null, or an address that contains the separator, and I accept both as unrealistic for host port addresses.

A second example shows the order rule. The old graph lists Fibre ports with addresses a and b, and the new graph lists b and then a, with the types going from "FC" to null. The raw arrays differ in order and in type strings. Both produce the sorted keys fibre|a and fibre|b, so compare adds nothing and no event is raised. That matches getStoragePorts, which returns the same two Fibre ports either way, only in a different order.

I report the change under one property name, "hostPorts", rather than splitting it into added, removed and changed. The existing compare functions already work at that coarse level. The drive comparison folds the offline flag into "status", and the controller comparison uses "ip" without saying what the address became. Whoever receives the event is expected to call the getter again. A single name keeps the event shape the same as today's: a list of property names on a controller event.

One effect callers will notice, and the task accepts it, is that checkForEvents can now return controller events where it returned none. The device class calls checkForEvents with its old and new graphs and collects the result. A controller whose ports changed while its status and IP did not now produces an entry there. When status or IP also changed, the list for that controller simply gains "hostPorts" after "status" and "ip". The array status event still comes first, followed by controllers, trays and drives in that order. Whether the generator skips objects whose compare list is empty is probably how it decides to raise anything at all, and that still has to be checked. I do not depend on any other detail of it.

The comments have to stay truthful. The class header says the generators build per-object events for controllers, trays and drives, so it should mention that a controller's events also cover its host ports as the two port queries present them. The javadoc of checkForEvents gets the same clause, and the javadoc over controllerEvents that lists the property names gains "hostPorts". The comment in getStoragePorts that describes the type rules stays accurate, but it now points at portKind and notes that the events use the same kinds.

I leave the tray and drive generators alone, along with the same helper, the status logic and both getters' output. Ids, argument orders and the empty second argument for Fibre ports stay exactly as they are. No new import is needed, because the helpers use ArrayList, Collections and List, which are already imported, and the fully qualified devmgr.versioned.symbol.HostPort name the file already uses.

A test should fix several cases. A changed iSCSI IP gives ["hostPorts"] for an otherwise identical controller. A changed IP on a SAS or Fibre port gives an empty list. Reordered ports and type strings that differ only in case, or from "FC" to null, give nothing. An added or removed port, including one of two duplicates, gives ["hostPorts"]. A null port array against an empty one gives nothing. When status, IP and ports all change, the list comes out as "status", "ip", "hostPorts" in that order. getStoragePorts and getTargetPortals should also return the same ports as before for mixed-case and null types.

@@ -5,9 +5,10 @@
  * and sends nothing to the array itself. MEL queries go to a MelEventLogManager built in the
  * constructor, and some of them are filtered or reordered here. checkForEvents receives two
  * successive graphs and returns a status change event plus the per-object events that
- * ModelEventUpdateGenerator builds for controllers, trays and drives. Those generators use the
- * same make* converters as the getters, so an event and a getter name an object by the same hex
- * id.
+ * ModelEventUpdateGenerator builds for controllers, trays and drives; a controller's events also
+ * cover its host ports as getStoragePorts and getTargetPortals present them. Those generators use
+ * the same make* converters as the getters, so an event and a getter name an object by the same
+ * hex id.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Events for changes of the array's status and of its controllers, trays and drives.
+	 * Events for changes of the array's status and of its controllers, trays and drives, including
+	 * changes of a controller's host ports.
 	 */
 	List<ModelEvent> checkForEvents(ObjectBundle oldGraph, ObjectBundle newGraph) throws SanModelException {
 		// Events are appended in a fixed order: the array status change first, then controllers,
@@ -110,7 +112,8 @@
 
 	/**
 	 * A new generator is built on each call. Objects are matched across the graphs by
-	 * getRefString, and compare lists the names of the properties that differ ("status", "ip").
+	 * getRefString, and compare lists the names of the properties that differ ("status", "ip",
+	 * "hostPorts").
 	 */
 	private ModelEventUpdateGenerator<devmgr.versioned.symbol.Controller> controllerEvents() {
 		return new ModelEventUpdateGenerator<devmgr.versioned.symbol.Controller>(ManagedObjectType.controller,
@@ -124,6 +127,11 @@
 							ret.add("status");
 						if (!same(oldOb.getIpAddress(), newOb.getIpAddress()))
 							ret.add("ip");
+						// A port added, removed or changed in what getStoragePorts or
+						// getTargetPortals report is one "hostPorts" change; a new order alone
+						// is not.
+						if (!samePorts(oldOb.getHostPorts(), newOb.getHostPorts()))
+							ret.add("hostPorts");
 						return ret;
 					}
 				}) {
@@ -215,6 +223,50 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** Kinds of host port as getStoragePorts presents them. */
+	private static final String PORT_ISCSI = "iscsi";
+	private static final String PORT_SAS = "sas";
+	private static final String PORT_FIBRE = "fibre";
+
+	/**
+	 * The kind of port getStoragePorts makes for the host port: iSCSI and SAS are matched without
+	 * regard to case, and any other type, including a null one, counts as Fibre.
+	 */
+	private static String portKind(devmgr.versioned.symbol.HostPort p) {
+		if (PORT_ISCSI.equalsIgnoreCase(p.getType()))
+			return PORT_ISCSI;
+		if (PORT_SAS.equalsIgnoreCase(p.getType()))
+			return PORT_SAS;
+		return PORT_FIBRE;
+	}
+
+	/**
+	 * What getStoragePorts and getTargetPortals show of one host port: its kind, its address and,
+	 * for iSCSI ports only, its IP address. A null address or IP becomes the text "null".
+	 */
+	private static String portKey(devmgr.versioned.symbol.HostPort p) {
+		String kind = portKind(p);
+		String key = kind + "|" + p.getAddress();
+		return PORT_ISCSI.equals(kind) ? key + "|" + p.getIpAddress() : key;
+	}
+
+	/**
+	 * True when both arrays present the same ports, whatever their order. Duplicates count, and a
+	 * null array counts as having no ports, as in getStoragePorts.
+	 */
+	private static boolean samePorts(devmgr.versioned.symbol.HostPort[] a, devmgr.versioned.symbol.HostPort[] b) {
+		return portKeys(a).equals(portKeys(b));
+	}
+
+	private static List<String> portKeys(devmgr.versioned.symbol.HostPort[] ports) {
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; ports != null && i < ports.length; i++)
+			ret.add(portKey(ports[i]));
+		// Sorting makes the comparison independent of the order the array lists its ports in.
+		Collections.sort(ret);
+		return ret;
+	}
+
 	private static StorageSystemStatus graphStatus(ObjectBundle graph) {
 		// Only the needs-attention flag is read, so the result is always needsAttn or optimal. The
 		// sa and saData entries must be present in the graph.
@@ -343,13 +395,14 @@
 			for (int j = 0; ports != null && j < ports.length; j++) {
 				String address = ports[j].getAddress();
 				HbaPort port;
-				// The type is matched without regard to case. iSCSI ports get the id
+				// portKind matches the type without regard to case. iSCSI ports get the id
 				// "controllerId:address"; SAS ports take the controller id and the address as
 				// their two arguments. Any other type, including a null one, becomes a Fibre port
-				// with an empty second argument.
-				if ("iscsi".equalsIgnoreCase(ports[j].getType()))
+				// with an empty second argument. The host port events use the same kinds.
+				String kind = portKind(ports[j]);
+				if (PORT_ISCSI.equals(kind))
 					port = new IScsiHbaPort(controllerId + ":" + address, address);
-				else if ("sas".equalsIgnoreCase(ports[j].getType()))
+				else if (PORT_SAS.equals(kind))
 					port = new SasHbaPort(controllerId, address);
 				else
 					port = new FibreHbaPort(controllerId + ":" + address, "", address);
@@ -382,7 +435,7 @@
 			for (int j = 0; ports != null && j < ports.length; j++) {
 				// Only iSCSI ports are considered, and those without an IP address are skipped;
 				// every portal gets the fixed iSCSI port.
-				if ("iscsi".equalsIgnoreCase(ports[j].getType()) && ports[j].getIpAddress() != null) {
+				if (PORT_ISCSI.equals(portKind(ports[j])) && ports[j].getIpAddress() != null) {
 					TargetPortal portal = new TargetPortal();
 					portal.setControllerId(controllerId);
 					portal.setIpAddress(ports[j].getIpAddress());
